The binding screen talks to the host's login in two separate places, once after a mobile has been verified and once when the user chooses not to bind. Both store a mobile, request a login and pass on the user name, yet each spells this out itself, and the clearing of the mobile on skipping is repeated as well. A change to the login sequence can easily reach one copy and miss the other. The sequence should exist once, with the real differences between the two cases easy to see. What users and the host activity experience must stay exactly as it is.

The screen has two ways into a login. In setUsers, the verified mobile is read from the auth code view and stored in the host, and then callback.requestLogin gets an anonymous CancelableUserLoadCallback that sets the user name and confirms the binding. In the private requestLogin method a second anonymous callback sets the user name too, but then asks isUserBound whether to start a binding or confirm one. The two bodies are close relatives written out in full twice.

A smaller repetition sits in front of the second one. Both the negative button of the tips dialog and the not-now branch of onClick call callback.setMobile("") and then requestLogin(). The clearing must come before the login request, as the comment in onClick explains, but requestLogin itself does not enforce that. Anyone adding a third caller has to remember the first line, and nothing in the method's name hints at it.

Before merging anything I want the true differences written down, because they are easy to lose. There are three: the mobile that is stored, what happens after a successful login, and what happens on cancellation. After verification a cancelled login does nothing at all, since that onCancelled is empty. After skipping, a cancelled login shows the login_failed toast and goes back. This last difference is the one most likely to be flattened by accident, and today a reader only finds it by comparing two methods that lie far apart.

So I want one private method, loginAndBind, that takes the mobile and a flag saying whether it has been verified. It stores the mobile, then makes the only call to callback.requestLogin on this screen. The flag drives the two decisions inside the callback. A tiny loginWithoutMobile sits on top for the skip case, so the dialog and the button share a single statement and the order of clearing and logging in is fixed in one place.

I considered pulling out a named callback class with a hook for the next step and having each path subclass it. That leaves two subclasses plus a base, which is more structure than the difference deserves, and it ties the fragment to how CancelableUserLoadCallback is declared. Keeping one anonymous implementation, in the form the code already uses, avoids that question. Passing Runnables for success and cancellation would also work, but in this anonymous-class style it brings back most of the boilerplate I am trying to remove.

A boolean parameter can be unclear at the call site, and I take that seriously. Here there are only two calls, one from loginWithoutMobile and one from setUsers, and each sits under a comment that says what it means. The parameter name mobileVerified states a fact about the input and leaves the behaviour to the method. If a third kind of login ever appears, that would be the moment to replace the flag with something richer.

The success branch needs care with the condition. The present test is !callback.isUserBound(), leading to startBinding, with confirmBinding in the else. I turn it round so that the condition reads mobileVerified || callback.isUserBound() and leads to confirmBinding, with startBinding otherwise. Because the or short-circuits, the verified path still never asks the host isUserBound. That matters: the present setUsers confirms regardless of the answer, and a freshly verified user may well be reported as not yet bound.

Take a verified mobile "5550100" and a loaded user whose mUserName is "u1", with isUserBound false. Today setUsers calls setMobile("5550100"), then requestLogin, and on success setUserName("u1") followed by confirmBinding. With the shared method the calls are setMobile("5550100"), requestLogin, setUserName("u1"), then the condition is true on its first operand and confirmBinding follows. The host sees the same calls in the same order.

Now take the not-now button with the same unbound user. Today the mobile is cleared, the login is requested, setUserName("u1") runs, !isUserBound() is true and startBinding is called. Afterwards mobileVerified is false, isUserBound() is false, and the else branch calls startBinding. With isUserBound true both versions reach confirmBinding instead. If the login is cancelled, the guard does not trigger and the toast and the step back happen as before; for the verified mobile the guard returns at once, which equals today's empty method.

For the rest of the program nothing moves. LoginActivity implements BindingCallback, receives the fragment in startBinding and creates it through newInstance, and none of those signatures are involved. The methods being reshaped are private, and setUsers keeps its signature and still ignores the users list. The fragment also still passes itself, through BindingFragment.this, to both host calls.

The comments need attention along with the code. The class header says a cancelled login shows a toast and goes back, which holds for skipping but not for a verified mobile, so I want it to name both outcomes. The comment about the login result deciding the next step describes only the skip path and would mislead once the method serves both, so its content moves into the description of the flag. The note on setUsers should say that the mobile is handed on as verified.

A test with a fake host that records its calls would pin this down well. It should cover success for a verified mobile with isUserBound false, expecting confirmBinding and no isUserBound query; success after skipping for both answers of isUserBound; and cancellation on each path, where only the skipping one may produce a toast and a step back. In every case setMobile must come before requestLogin, and setUserName before the binding call. The dialog's negative button deserves the same expectations as the not-now button, since from here on they are the same action.

@@ -2,9 +2,10 @@
  * Screen where a user either binds a mobile number through an AuthCodeView or skips binding; both
  * paths then log in through the host activity. The host must implement BindingCallback, which
  * onAttach enforces. "Bind now" triggers the auth code submit, and the verified result arrives in
- * setUsers, which stores the mobile, logs in and confirms the binding. "Not now" clears the mobile
- * and logs in. Depending on isUserBound the host then starts a binding or confirms the existing
- * one, and a cancelled login shows a toast and goes back.
+ * setUsers, which hands the mobile on as verified: the login then confirms the binding, and a
+ * cancelled login does nothing. "Not now" clears the mobile and logs in. Depending on isUserBound
+ * the host then starts a binding or confirms the existing one, and a cancelled login shows a toast
+ * and goes back. Both paths share loginAndBind.
  */
 package com.zendeza.cloud.ui;
 
@@ -89,12 +90,34 @@
         void setUserName(String userName);
     }
 
-    private void requestLogin() {
-        // The login result decides the next step: an unbound user starts binding and a bound one
-        // goes straight to confirmation.
+    /**
+     * Skips binding: the mobile is cleared before the login request, so skipping does not carry a
+     * mobile into the login.
+     */
+    private void loginWithoutMobile() {
+        loginAndBind("", false);
+    }
+
+    /**
+     * The one login path of this screen: stores the mobile in the host, requests the login and
+     * lets its result decide the next step.
+     *
+     * @param mobile         the mobile handed to the host before the login request.
+     * @param mobileVerified true if the mobile comes verified from the auth code view. The login
+     *                       then leads straight to confirmation, and a cancelled login does
+     *                       nothing. false if the user skips binding. An unbound user then starts
+     *                       binding, a bound one goes straight to confirmation, and a cancelled
+     *                       login shows a toast and goes back.
+     */
+    private void loginAndBind(String mobile, final boolean mobileVerified) {
+        callback.setMobile(mobile);
         callback.requestLogin(new LoginActivity.CancelableUserLoadCallback() {
             @Override
             public void onCancelled() {
+                if (mobileVerified) {
+                    // The user simply stays on this screen.
+                    return;
+                }
                 CloudToast.makeText(getActivityContext(), getString(R.string.login_failed),
                         0).show();
                 // The super call gives the activity's back handling and skips this class's own
@@ -106,10 +129,12 @@
             @Override
             public void onUserLoaded(User user) {
                 callback.setUserName(user.mUserName);
-                if (!callback.isUserBound()) {
+                // A verified mobile is confirmed without asking the host whether the user is
+                // bound.
+                if (mobileVerified || callback.isUserBound()) {
+                    callback.confirmBinding(BindingFragment.this);
+                } else {
                     callback.startBinding(BindingFragment.this);
-                } else {
-                    callback.confirmBinding(BindingFragment.this);
                 }
             }
         });
@@ -130,8 +155,7 @@
 
                     @Override
                     public void onNegativeClick() {
-                        callback.setMobile("");
-                        requestLogin();
+                        loginWithoutMobile();
                     }
                 });
         rbs.show();
@@ -183,10 +207,7 @@
             // setUsers.
             authCodeView.scheduleSubmit();
         } else if (v == notBindingNowView) {
-            // Clears the mobile before the login request, so skipping does not carry a mobile into
-            // the login.
-            callback.setMobile("");
-            requestLogin();
+            loginWithoutMobile();
         }
     }
 
@@ -207,24 +228,12 @@
     }
 
     /**
-     * The users list is not used; the mobile is read from the auth code view, then login and
-     * confirmBinding follow, and a cancelled login does nothing here.
+     * The users list is not used; the mobile is read from the auth code view and handed on as
+     * verified, so login and confirmBinding follow, and a cancelled login does nothing.
      */
     @Override
     public void setUsers(List<User> users) {
-        callback.setMobile(authCodeView.getMobile());
-        callback.requestLogin(new LoginActivity.CancelableUserLoadCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                callback.setUserName(user.mUserName);
-                callback.confirmBinding(BindingFragment.this);
-
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        });
+        loginAndBind(authCodeView.getMobile(), true);
     }
 
     /**
